Nothing stops the password form from being submitted twice. A quick double tap sends two identical change requests. The first one changes the password, so the second probably fails on the old password. Its error message then replaces the success message, and the user is told the change failed when it actually worked.

While a change is pending, further submits should be ignored. The screen should also be able to see whether a request is pending, so it can disable the button or show progress until the outcome arrives, whether that is success, error or failure.

Today `updatePwd` has no idea whether an earlier request is still running. It reads the tenant id and token, builds a POST to `/system/auth/handlePwd` with `password`, `newpassword` and `confirmpassword`, and enqueues it. Every call does this again from scratch. Each callback then writes into the single `updatePwdResult` LiveData. The comment on that field already says observers only ever see the outcome of the latest request. That is the root of the problem: two overlapping requests race for the same slot, and whichever finishes last wins.

Take a concrete case. The user types old password A and new password B and taps twice. Under the present lines two POSTs go out, both carrying `password`=A and `newpassword`=`confirmpassword`=B. If the server handles the first one first, the stored password becomes B. The second request then probably fails the old-password check. Its `onSuccess` sees `isSucess()` false and posts `new ComOperationResult(result.getMsg())`. That overwrites the success value built from `common_update_pwd_success`. The activity observes `getUpdatePwdResult()` and shows the last value, so the user sees an error even though the password was changed.

The screen also has no way to tell that a request is pending. The only thing it can observe is the final result. It cannot disable the submit button or show progress without keeping its own flag. That flag would have to mirror every exit path of this class: the three callbacks and the synchronous catch. It is easy to get that wrong from outside.

So the ViewModel should own an in-flight state. I will add a second LiveData, `updating`, and expose it read-only through `getUpdating()`. I will also add a synchronous `isUpdating()` for code that just wants to check the current state. At the top of `updatePwd`, if a request is already running, the call logs a warning and returns without touching the network or the result LiveData. Otherwise it sets `updating` to true and carries on exactly as now.

I could debounce in the activity instead, or disable the button there on click. That would leave the ViewModel open to any other caller doing the same thing. It also would not cover a configuration change: the activity is recreated but this ViewModel and its pending request survive, and the new activity instance would start with a fresh flag. Keeping the state here means it lives as long as the request does. A recreated screen can re-observe `getUpdating()` and see that a change is still pending.

I also considered remembering and cancelling the previous request and letting the newer one go through. I reject that for two reasons. The builder's `build()` result is only used through `enqueue` here, and I would rather not depend on more of that API. More importantly, cancelling on the client does not undo a password change the server has already applied. Dropping the second tap is the safe choice.

The flag has to go back to false on every path that ends a request: `onSuccess`, `onError`, `onFailure`, and the `catch` around building and enqueuing. In each callback I reset it before publishing the result. That order matters for two reasons. First, an observer of `updatePwdResult` that wants to retry straight away, for example after a network failure, can call `updatePwd` again without being ignored. Second, anyone watching both LiveDatas sees the pending state end before or together with the outcome, never after it.

In `onSuccess` the reset goes first, ahead of the Gson parsing. If the reply is not valid JSON, `fromJson` throws. If the body is a JSON null, `result` is null and `isSucess()` throws. Neither of those is inside the `try` around `enqueue`, because the callback probably runs later on another turn of the main loop. Resetting first means a broken reply cannot leave the form locked for good.

The `updating` LiveData starts with no value, and `isUpdating()` treats anything other than `Boolean.TRUE` as idle. That avoids relying on the value-taking `MutableLiveData` constructor. An observer attached before the first request just receives nothing until the first `true`. I will say this in the field comment so the activity knows it must not unbox a null. All writes use `setValue`, like the existing result writes, so `updatePwd` still has to be called on the main thread. The activity already does that from a click handler, and the callbacks evidently arrive there too, since they already call `setValue`.

What callers see otherwise stays the same. `addContext`, `getUpdatePwdResult` and `updatePwd(String, String)` keep their signatures. The three posted parameters, the URL, and the success and failure texts are untouched. For example, `onError(500)` still publishes the `common_request_fail` string with 500 appended. The only difference is that `updating` flips to false just before that. The one visible behaviour change is intended: a call made while another is pending now does nothing.

Two comments need fixing. The header comment should mention the ignored-call rule and the pending-state LiveData. The comment on `updatePwdResult` should say "each accepted call", because a call is no longer guaranteed to overwrite the value.

A test should pin down these cases. Two back-to-back `updatePwd` calls produce exactly one enqueued request, and `isUpdating()` is true between them. After each of `onSuccess` with a success reply, `onSuccess` with a failure reply, `onError`, `onFailure` and a thrown exception during building, `isUpdating()` is false and a following `updatePwd` sends a new request. A reply body that fails to parse still leaves the flag false. An observer of `updatePwdResult` that calls `updatePwd` again from inside its callback is not ignored.

@@ -5,7 +5,8 @@
  * as newpassword and confirmpassword, next to the old one. The reply is parsed as Result<String>
  * and mapped to a success view or to the server's message. Error codes, network failures and
  * exceptions thrown while building the call each become a ComOperationResult with a localized
- * failure text.
+ * failure text. While one request is in flight, further updatePwd calls are ignored, and a
+ * second LiveData reports whether a request is pending so the UI can block repeated submits.
  */
 package com.beltetec.cloud.viewModel;
 
@@ -39,10 +40,15 @@
      */
     protected Context mContext;
     /**
-     * Each updatePwd call overwrites the single current value, so observers see only the outcome
-     * of the latest request.
+     * Each accepted updatePwd call overwrites the single current value, so observers see only the
+     * outcome of the latest request.
      */
     private MutableLiveData<ComOperationResult> updatePwdResult = new MutableLiveData<>();
+    /**
+     * True from the moment updatePwd sends a request until that request ends on any path; false
+     * afterwards. Holds no value before the first request, so observers must not unbox it blindly.
+     */
+    private final MutableLiveData<Boolean> updating = new MutableLiveData<>();
     /**
      * Static and shared across instances, so one Gson serves all replies.
      */
@@ -56,7 +62,25 @@
         return updatePwdResult;
     }
 
+    public LiveData<Boolean> getUpdating() {
+        return updating;
+    }
+
+    /**
+     * Whether a password change request is currently pending; no value yet counts as idle.
+     */
+    public boolean isUpdating() {
+        return Boolean.TRUE.equals(updating.getValue());
+    }
+
     public void updatePwd(String oldPwd, String newPwd) {
+        // A request already in flight wins; a repeated submit is dropped rather than sent again,
+        // so a later failure reply cannot overwrite the outcome of a change that went through.
+        if (isUpdating()) {
+            Log.w("pot同步请求", "updatePwd ignored: request in flight");
+            return;
+        }
+        updating.setValue(true);
         // Tenant id and token are read once per call and passed to the builder's tenantId and
         // token calls.
         String tenantId = SpUtils.getString(mContext, "tenantId");
@@ -77,6 +101,9 @@
                         @Override
                         public void onSuccess(Object response) {
                             Log.i("pot同步请求", "postSync:"+response);
+                            // Reset before parsing, so a malformed reply that throws below cannot
+                            // leave the request marked as pending.
+                            updating.setValue(false);
                             // The anonymous TypeToken keeps the generic Result<String> type, which
                             // erasure would otherwise lose when Gson deserializes.
                             Result<String> result = GSON.fromJson(response.toString(), new TypeToken<Result<String>>(){}.getType());
@@ -94,6 +121,7 @@
                         @Override
                         public void onError(int code) {
                             Log.e("pot同步请求", "code:"+code);
+                            updating.setValue(false);
                             // The code is appended directly to the text, so code 500 gives the
                             // request-fail string immediately followed by 500.
                             updatePwdResult.setValue(new ComOperationResult(mContext.getString(R.string
@@ -103,6 +131,7 @@
                         @Override
                         public void onFailure(Call call, IOException e) {
                             Log.e("pot同步请求", "postSync:"+ e);
+                            updating.setValue(false);
                             updatePwdResult.setValue(new ComOperationResult(mContext.getString(R.string
                                     .common_network_fail)));
                         }
@@ -111,6 +140,7 @@
             // Catches exceptions thrown synchronously while building or enqueuing the request, and
             // reports them to the UI as the same network failure as onFailure.
             Log.e("pot同步请求", "postSync:"+ e);
+            updating.setValue(false);
             updatePwdResult.setValue(new ComOperationResult(mContext.getString(R.string.common_network_fail)));
         }
 
